Only the command 1 test goes through the broker today; commands 13 (block) and 12 (delete room) are checked only by calling deliverMessage directly. Nothing shows that a block or delete published by another device actually reaches a started service, subscribed to the room's topic, and has the same effect as the direct call. Add broker round-trip cases for the blocked member's device, another member's device and a deleted room, checking the same broadcasts and database state as the direct cases. Share the broker set-up and looper waiting so the broker tests stay readable.

The class checks MqttPushService in two ways. One test, pushesForTheOpenRoomGoBothWaysThroughTheBroker, starts the real service. A second client built by otherDevice leaves a retained "1|room" message on the room's topic, and the test waits for a CHAT_RECEIVED broadcast. The other tests build a service that is never started and call deliverMessage on it directly. They read the broadcasts from Robolectric's record through actionsAfterPush, or through registered receivers.

The block command 13 and the delete command 12 only have direct tests. aBlockedMemberLeavesTheRoomOnlyOnTheirOwnDevice shows that "13|5|7" gives the unregister broadcast and then CHAT_ROOM_BLOCK_MEMBER for user 7, and only CHAT_ROOM_UPDATE_IN_DB for user 8. aDeletedRoomLeavesTheDatabaseAndTheRoomListIsTold shows that "12|5" removes the room and tells the list. Neither shows the path a real device takes: the service started, subscribed to MQTT_SNAC plus the room, and receiving the push from the broker.

That path is exactly where a block or delete sent by another member must work. The command 1 test proves the subscription and delivery work for one command only. The gap is real and specific to this service's job, so I want broker round trips for 12 and 13 that expect the same outcomes as the direct cases.

The command 1 test cannot simply be copied three times. Its set-up is long: a room number taken from nanoTime, two queues, the second client, a subscribe and its ack, a retained publish and its ack, ANDROID_ID, the RoomInfo insert, and in the finally block clearing the retained message and closing the client. Copying that into three more tests would bury what each test checks. So I split it into small helpers next to otherDevice and make the existing test use them too. freshRoom keeps the nanoTime rule together with its comment and example. retain subscribes and leaves one payload retained, waiting for both acks as before. clearAndClose publishes the empty retained payload, waits for its ack and closes the client. joinRoom sets ANDROID_ID and stores the RoomInfo.

In the first test, setOnUseChatRoom now runs just before joinRoom, so it comes before the ANDROID_ID write rather than between that write and the insert. All three are plain stores made before the service starts, so the order between them should not matter.

The same loop also appears in four places: idle the main looper, sleep 10 ms, and stop on a condition or a deadline. Three of them wait for a list to reach a size. Those are the first test (empty, 10 s), the not-on-screen test (empty, 30 s) and the room-changed test (fewer than 2, 30 s). I replace these with idleUntil(list, size, millis), keeping each timeout and each count exactly: size 1 for isEmpty and 2 for the room-changed case. Answer.get waits on a JSONObject, not a list, so it keeps its own loop.

To observe broadcasts from a started service I cannot use actionsAfterPush. That helper reads the record right after a synchronous deliverMessage, but with the broker the push arrives later, on the client library's thread. So I add recordBroadcasts, which registers one receiver for several actions through one IntentFilter. It lists each broadcast as action:room, with the room read exactly as actionsAfterPush reads it: chat_room_idx, falling back to MQTT_TOPIC, then 0. Because the strings match, the broker tests can compare against the very lists the direct tests use, with 5 replaced by the real room.

On top of these, broadcastsAfterBrokerPush does one round trip. It uses the room's topic, a second client with the payload retained, user_idx stored through Prefs as actionsAfterPush does, and the room joined. It then registers the recorder, starts the service and idles until the expected number of broadcasts has arrived or 10 s have passed. It always stops the service and clears the topic in a finally block. Keeping the payload retained follows the first test's reasoning: the service gets it as soon as its own subscription stands, so there is no race between subscribe and publish.

After the wait, the helper idles the main looper once more before taking a snapshot of the list. That way a broadcast already queued behind the expected ones is listed too, and the exact-list comparison can catch an extra one. The snapshot also keeps the @After idle from changing the list later.

Take room 112345. The blocked-member case delivers "13|112345|7" with user_idx 7. No test sends this through the broker to the service today. The new test expects exactly the unregister broadcast for 112345 followed by the block broadcast for 112345. The filter also includes CHAT_ROOM_UPDATE_IN_DB, so a stray room-list update would be listed as well. The direct test's exact list shows the blocked device sends none.

With user_idx 8, the same payload must give only "norraren.app.futurepia.CHAT_ROOM_UPDATE_IN_DB:112345". The filter again covers all three actions, so an unregister or block broadcast on the wrong device would make the list differ. For the deleted room, "12|112345" must give one CHAT_ROOM_UPDATE_IN_DB for 112345, and getContact(112345) must then return null, as getContact(5) does in the direct case. I keep user_idx 7 there to mirror the direct call.

There are edge cases. Each broker test makes its own room with freshRoom, so a retained message left by an earlier run cannot match. clearAndClose removes the retained payload even when an assertion fails. Each helper call stops its service, and closeDatabase drops the database after every test as before. Reusing the fixed client id "push-service-test-other" is fine because tests run one after another and each closes its client.

I leave the rest of the first test as it is: the CHAT_RECEIVED receiver with its idx extra, the sendPushCommandWithArg check and the payload-skipping loop. Its assertions are unchanged and only its set-up moves into helpers. The direct tests keep their assertions. The loops in the last two tests become idleUntil calls with the same limits, so no check is loosened. No production name changes, and no new import is needed, since IntentFilter, Prefs and the queue types are already imported.

@@ -128,32 +128,117 @@
 		return client;
 	}
 
+	/**
+	 * A room number that changes between runs, so a retained message left on the topic by an
+	 * earlier run does not match this one; for a nanoTime ending in 12345 the room is 112345 and
+	 * the topic MQTT_SNAC112345.
+	 */
+	private static int freshRoom() {
+		return 100000 + (int) (System.nanoTime() % 100000);
+	}
+
+	/**
+	 * Subscribes the other device to the topic and leaves the payload there retained, so the
+	 * service gets it as soon as its own subscription stands; each step waits up to 5 s for its
+	 * ack, and null fails the test.
+	 */
+	private static void retain(Comms other, BlockingQueue<Integer> acks, String topic, String payload) throws Exception {
+		other.subscribe(new String[] {topic}, new int[] {1});
+		assertNotNull(acks.poll(5, TimeUnit.SECONDS));
+		// Waits for the publish ack, so the retained message stands on the broker before the
+		// service starts.
+		other.deliverMessage(topic, payload.getBytes(), 1, true);
+		assertNotNull(acks.poll(5, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Publishing an empty retained payload clears the topic's retained message on the broker, as
+	 * MQTT defines, so later runs do not receive it; the ack is awaited before the client closes.
+	 */
+	private static void clearAndClose(Comms other, BlockingQueue<Integer> acks, String topic) throws Exception {
+		other.deliverMessage(topic, new byte[0], 1, true);
+		acks.poll(5, TimeUnit.SECONDS);
+		other.close();
+		other.shutdown();
+	}
+
+	/** This device's id and the room stored as joined, before the service starts. */
+	private void joinRoom(int room) {
+		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-" + room);
+		RoomInfo joined = new RoomInfo();
+		joined.setRoomCode(room);
+		DatabaseService.getInstance(context).insertContact(joined);
+	}
+
+	/**
+	 * Lists the broadcasts of the given actions as action:room, the room read as actionsAfterPush
+	 * reads it: chat_room_idx or, failing that, MQTT_TOPIC, else 0.
+	 */
+	private List<String> recordBroadcasts(String... actions) {
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) {
+			filter.addAction(action);
+		}
+		final List<String> recorded = new ArrayList<>();
+		context.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				recorded.add(intent.getAction() + ":" + intent.getIntExtra("chat_room_idx", intent.getIntExtra("MQTT_TOPIC", 0)));
+			}
+		}, filter, Context.RECEIVER_NOT_EXPORTED);
+		return recorded;
+	}
+
+	/** Idles the main looper until the list holds at least the given number of entries or the time is up. */
+	private static void idleUntil(List<?> list, int size, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (list.size() < size && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Another device leaves the payload retained on the room's topic; this device, with user_idx
+	 * set to the given value and the room joined, starts the service, and the broadcasts of the
+	 * given actions are listed as action:room once the expected number has come or 10 s have
+	 * passed. The looper is idled once more before the list is copied, so a broadcast already
+	 * queued behind the expected ones is listed too.
+	 */
+	private List<String> broadcastsAfterBrokerPush(int room, String userIdx, String payload, int expected, String... actions)
+			throws Exception {
+		String topic = "MQTT_SNAC" + room;
+		BlockingQueue<Integer> acks = new LinkedBlockingQueue<>();
+		Comms other = otherDevice(acks, new LinkedBlockingQueue<String>());
+		retain(other, acks, topic, payload);
+		Prefs.putStringPref(context, "user_idx", userIdx);
+		joinRoom(room);
+		List<String> recorded = recordBroadcasts(actions);
+		MqttPushService service = new MqttPushService(context);
+		service.startService();
+		try {
+			idleUntil(recorded, expected, 10000);
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			service.stopService();
+			clearAndClose(other, acks, topic);
+		}
+		return new ArrayList<>(recorded);
+	}
+
 	@Test
 	public void pushesForTheOpenRoomGoBothWaysThroughTheBroker() throws Exception {
-		// A room number that changes between runs, so a retained message left on the topic by an
-		// earlier run does not match this one; for a nanoTime ending in 12345 the room is 112345
-		// and the topic MQTT_SNAC112345.
-		int room = 100000 + (int) (System.nanoTime() % 100000);
+		int room = freshRoom();
 		String topic = "MQTT_SNAC" + room;
 		BlockingQueue<Integer> acks = new LinkedBlockingQueue<>();
 		BlockingQueue<String> pushes = new LinkedBlockingQueue<>();
 		Comms other = otherDevice(acks, pushes);
-		other.subscribe(new String[] {topic}, new int[] {1});
-		// Waits up to 5 s for the subscription's ack; null fails the test.
-		assertNotNull(acks.poll(5, TimeUnit.SECONDS));
-		// retained, so the service gets it as soon as its subscription stands
-		other.deliverMessage(topic, ("1|" + room).getBytes(), 1, true);
-		// Waits for the publish ack, so the retained message stands on the broker before the
-		// service starts.
-		assertNotNull(acks.poll(5, TimeUnit.SECONDS));
-
-		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-" + room);
+		retain(other, acks, topic, "1|" + room);
+
 		// With this room set as the one in use, a command 1 push ends in a CHAT_RECEIVED
 		// broadcast, whereas the test below that sets 0 sees the room list updated instead.
 		new UserManager().setOnUseChatRoom(context, room);
-		RoomInfo joined = new RoomInfo();
-		joined.setRoomCode(room);
-		DatabaseService.getInstance(context).insertContact(joined);
+		joinRoom(room);
 		final List<Integer> received = new ArrayList<>();
 		context.registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -163,15 +248,10 @@
 		}, new IntentFilter("norraren.app.futurepia.CHAT_RECEIVED"), Context.RECEIVER_NOT_EXPORTED);
 
 		MqttPushService service = new MqttPushService(context);
-		// The loop below idles the main looper for up to 10 s until the receiver has recorded a
-		// broadcast.
+		// The main looper is idled for up to 10 s until the receiver has recorded a broadcast.
 		service.startService();
 		try {
-			long end = System.currentTimeMillis() + 10000;
-			while (received.isEmpty() && System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(10);
-			}
+			idleUntil(received, 1, 10000);
 			// Exactly one CHAT_RECEIVED broadcast, carrying this room in its idx extra.
 			assertEquals(List.of(room), received);
 
@@ -190,13 +270,7 @@
 			assertEquals("13|" + room + "|7", push);
 		} finally {
 			service.stopService();
-			// Publishing an empty retained payload clears the topic's retained message on the
-			// broker, as MQTT defines, so later runs do not receive it; the ack is awaited before
-			// the client closes.
-			other.deliverMessage(topic, new byte[0], 1, true);
-			acks.poll(5, TimeUnit.SECONDS);
-			other.close();
-			other.shutdown();
+			clearAndClose(other, acks, topic);
 		}
 	}
 
@@ -241,6 +315,32 @@
 		// finds nothing.
 		assertEquals(List.of("norraren.app.futurepia.CHAT_ROOM_UPDATE_IN_DB:5"), actionsAfterPush("7", "12|5"));
 		assertNull(db.getContact(5));
+	}
+
+	@Test
+	public void aBlockCommandThroughTheBrokerMakesTheBlockedMembersDeviceLeave() throws Exception {
+		// As in the direct case: the device of user 7, the member the push names, unregisters the
+		// topic and then gets the block broadcast, with no room-list update.
+		int room = freshRoom();
+		assertEquals(List.of("norraren.app.futurepia.mqtt.topic.unregister:" + room, "norraren.app.futurepia.CHAT_ROOM_BLOCK_MEMBER:" + room),
+				broadcastsAfterBrokerPush(room, "7", "13|" + room + "|7", 2, "norraren.app.futurepia.mqtt.topic.unregister",
+						"norraren.app.futurepia.CHAT_ROOM_BLOCK_MEMBER", "norraren.app.futurepia.CHAT_ROOM_UPDATE_IN_DB"));
+	}
+
+	@Test
+	public void aBlockCommandThroughTheBrokerOnlyUpdatesTheRoomOnAnotherMembersDevice() throws Exception {
+		int room = freshRoom();
+		assertEquals(List.of("norraren.app.futurepia.CHAT_ROOM_UPDATE_IN_DB:" + room),
+				broadcastsAfterBrokerPush(room, "8", "13|" + room + "|7", 1, "norraren.app.futurepia.mqtt.topic.unregister",
+						"norraren.app.futurepia.CHAT_ROOM_BLOCK_MEMBER", "norraren.app.futurepia.CHAT_ROOM_UPDATE_IN_DB"));
+	}
+
+	@Test
+	public void aDeleteCommandThroughTheBrokerRemovesTheRoomAndTellsTheList() throws Exception {
+		int room = freshRoom();
+		assertEquals(List.of("norraren.app.futurepia.CHAT_ROOM_UPDATE_IN_DB:" + room),
+				broadcastsAfterBrokerPush(room, "7", "12|" + room, 1, "norraren.app.futurepia.CHAT_ROOM_UPDATE_IN_DB"));
+		assertNull(DatabaseService.getInstance(context).getContact(room));
 	}
 
 	/** Waits (the main looper idled) until HttpRequest has handed the answer to the listener. */
@@ -344,11 +444,7 @@
 		MqttPushService service = new MqttPushService(context);
 		// Delivered directly, without startService, so no broker takes part.
 		service.deliverMessage("MQTT_SNAC" + room, ("1|" + room).getBytes(), 2, false);
-		long end = System.currentTimeMillis() + 30000;
-		while (updated.isEmpty() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		idleUntil(updated, 1, 30000);
 		service.stopService();
 
 		assertEquals(List.of(room), updated);
@@ -372,13 +468,9 @@
 
 		MqttPushService service = new MqttPushService(context);
 		service.deliverMessage("MQTT_SNAC" + room, ("11|" + room).getBytes(), 2, false);
-		long end = System.currentTimeMillis() + 30000;
 		// Two CHAT_ROOM_UPDATE_IN_DB broadcasts are expected; only the second is checked for the
 		// room idx and the authority parcelable.
-		while (updates.size() < 2 && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		idleUntil(updates, 2, 30000);
 		service.stopService();
 
 		assertEquals(2, updates.size());
